In the group-page test, the full group list (全部拼团) holds three groups, but only rows 2 and 1 are joined from it. Row 0 is never joined, so the list's first group, which should be the one the detail page heads its list with, is never exercised from the full list. Joins from that list are also never checked to be joins (group = 2); only their groupId is. The two join blocks repeat the same click, choose and close steps. Each of the three groups should be joinable from the full list, as a join carrying a distinct id, and one of them should be the detail page's first group.

The test groupPageStartsAGroupOrJoinsOneInProgress starts three groups through groupStartedByAnotherBuyer and keeps only the first id in `group`. It then opens GroupDetailActivity and checks that `group` heads the two-row list there. It starts and joins from the detail page and then follows llMoreGroup into GroupListActivity, where it asserts that `all.adapter` holds three entries. From that list it joins row 2, choosing the first value of both attributes, then closes the dialog, then joins row 1, choosing the second value of each. For each join it compares the groupId extra with `all.adapter.getItem(n).getId()`.

That leaves two gaps. First, row 0 of the full list is never joined. The test claims the list holds all of the groups and that each can be joined, but it only proves this for two of the three. Second, the detail-page join checks both groupId and `group` = 2, while the joins from the full list check only groupId. A full-list join that wrongly sent group = 1, that is a start, would still pass as long as the id matched.

The two blocks are also nearly identical. Each clicks the row's tv_go, fetches `all.mUiData.getmBottomSheetDialog()`, and clicks child n of standard_fl in both attribute rows of rvSku. Each then calls orderAfterChoosing(null) and compares the groupId. Only the first block checks that the dialog is still showing and closes it. Adding a third copy for row 0 would make this worse, so I fold the steps into one private helper, joinFromAllGroups. It takes the list activity, a row index and the value index to pick in each attribute. It asserts both the groupId of that row and group = 2, then asserts that the dialog is still open and closes it through ivClose, and returns the order intent. Closing after every join keeps each row's join independent of the one before. After the last join the close is harmless.

I considered two other designs. One is to give orderAfterChoosing the row and value choice, but that helper also serves the detail page and the shared link, where no attribute choice is made and no list row exists. Its job is finding the dialog and pressing start or join, and I leave it as is. The other is a separate test method for row 0, but that would have to start three more groups and walk through the detail page again only to reach the list. Keeping the joins in the one test that already built the list is cheaper and reads as a single story.

The test body then becomes a loop from index 2 down to 0, choosing value `index % 2`. Row 2 gets value 0 and row 1 gets value 1, which keeps today's choices exactly: the first of 颜色 and 尺码 for row 2, and the second, 红花 and M, for row 1. Row 0 gets value 0 again. I keep the descending order because the dialog for row 2 came first before, and the order stays as it was.

To turn "each can be joined" into something checkable, I collect the returned groupId extras in a HashSet. I assert that it holds three ids and that it contains `group`. Three distinct ids means no two rows were joined into the same group. Containing `group` ties the full list back to the group the detail page showed first, without assuming the full list orders its rows the same way, which I only suspect is true. This needs java.util.HashSet and java.util.Set imports. I place them after the org imports, where Java packages usually follow in Android code.

Take the present lines as an example. Rows 2 and 1 are joined, so at most two groupId values are compared and no group mode is checked from the list. Row 0, likely equal to `group`, is untouched. Under the new lines the loop makes three joins: (row 2, value 0), (row 1, value 1), (row 0, value 0). Each asserts group = 2 and its own row's id. The set ends with three entries, one of which is `group`. If the list listed one group twice, the set would hold two ids and the count assertion would fail.

Some edge cases follow from the code. orderAfterChoosing keeps the last GoodsSkuDialog among the shown dialogs. The helper fetches the dialog from `mUiData` before choosing, so it chooses on the same dialog the order helper then presses join on, whether the list reuses one dialog or makes a new one each time. If a row shows no SKU dialog, getmBottomSheetDialog probably answers null and the first click in the loop fails loudly, which is acceptable. The attribute count stays at two, because the dress has exactly 颜色 and 尺码, as the existing comments say. I declare the helper `throws Exception`, matching the test methods that call row and click with these views, rather than guessing a narrower type.

The comment that said the dialog stays open after the order screen starts moves into the helper, where the check now lives. The remark about the full list holding three groups with rows 2 and 1 joined becomes untrue, so it gets rewritten to describe all three rows. The method's doc comment gains that every group in the full list is joined with its own id. The file's header names the helpers it describes, so it also gets a sentence about the new one.

Nothing else changes. The detail-page start and join, the shared link test and the payment result test keep their lines and assertions. No existing check is loosened: the two groupId comparisons survive inside the helper, the isShowing assertion now runs on every join instead of once, and the group-mode and distinctness checks are new.

@@ -4,6 +4,8 @@
  * made by groupStartedByAnotherBuyer under ANCHOR, so each test that needs one calls it before
  * logging in as the user it acts as. orderAfterChoosing finds the SKU dialog, presses start or
  * join and returns the OrderConfirmActivity intent, whose extras carry group and groupId.
+ * joinFromAllGroups joins one row of the full group list with a chosen value of each attribute
+ * and checks that the order is a join of that row's group.
  */
 package com.selrolin.zhouxin.buygo.module_home;
 
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Group-buy goods; group detail, start or join; join from a link; payment result. */
 public class GroupBuyTest extends AppRun {
@@ -60,6 +65,26 @@
         return order;
     }
 
+    /**
+     * Joins row index of the full group list, choosing value index choice of 颜色 and of 尺码, and
+     * checks that the order is a join (group = 2) of that row's group; answers the order intent.
+     */
+    private Intent joinFromAllGroups(GroupListActivity all, int index, int choice) throws Exception {
+        click(row(all.binding.recyView, index).findViewById(R.id.tv_go));
+        GoodsSkuDialog sku = all.mUiData.getmBottomSheetDialog();
+        for (int attribute = 0; attribute < 2; attribute++) {
+            click(((ViewGroup) row(sku.rvSku, attribute).findViewById(com.syrator.garylianglib.R.id.standard_fl)).getChildAt(choice));
+        }
+        Intent join = orderAfterChoosing(null);
+        assertEquals(all.adapter.getItem(index).getId(), join.getLongExtra("groupId", 0));
+        assertEquals(2, join.getIntExtra("group", 0));
+        // The SKU dialog is still open after the order screen starts, so it is closed before the
+        // next row is joined.
+        assertTrue(sku.isShowing());
+        click(sku.ivClose);
+        return join;
+    }
+
     @Test
     public void groupBuyGoodsFromTheHomePageOpenTheirGroupPage() throws Exception {
         login();
@@ -80,7 +105,10 @@
         assertEquals("3人成团", detail.binding.baseGroupDetailLayout.tvGroupCondition.getText().toString());
     }
 
-    /** The page lists two of the groups in progress, 全部拼团 all of them; each can be joined. */
+    /**
+     * The page lists two of the groups in progress, 全部拼团 all of them; each can be joined, and
+     * every group of the full list is joined from there with its own id.
+     */
     @Test
     public void groupPageStartsAGroupOrJoinsOneInProgress() throws Exception {
         // Three groups are started; only the first id is kept, as it must head the page's list of
@@ -107,28 +135,16 @@
 
         click(detail.binding.baseGroupDetailLayout.llMoreGroup);
         GroupListActivity all = follow(GroupListActivity.class);
-        // The full list holds all three groups; rows 2 and 1 are joined below, and each intent
-        // must carry that row's id.
+        // The full list holds all three groups; rows 2, 1 and 0 are joined in turn, row 1 with
+        // the second of 颜色 and 尺码 (红花 and M) and the others with the first of each.
         assertEquals(3, all.adapter.getData().size());
-        click(row(all.binding.recyView, 2).findViewById(R.id.tv_go));
-        GoodsSkuDialog sku = all.mUiData.getmBottomSheetDialog();
-        for (int attribute = 0; attribute < 2; attribute++) { // 颜色 and 尺码: the first of each
-            click(((ViewGroup) row(sku.rvSku, attribute).findViewById(com.syrator.garylianglib.R.id.standard_fl)).getChildAt(0));
+        Set<Long> joined = new HashSet<>();
+        for (int index = 2; index >= 0; index--) {
+            joined.add(joinFromAllGroups(all, index, index % 2).getLongExtra("groupId", 0));
         }
-        Intent joinFromAll = orderAfterChoosing(null);
-        assertEquals(all.adapter.getItem(2).getId(), joinFromAll.getLongExtra("groupId", 0));
-
-        // The SKU dialog is still open after the order screen starts, so it is closed before the
-        // next row is joined.
-        assertTrue(sku.isShowing());
-        click(sku.ivClose);
-        click(row(all.binding.recyView, 1).findViewById(R.id.tv_go));
-        GoodsSkuDialog other = all.mUiData.getmBottomSheetDialog();
-        for (int attribute = 0; attribute < 2; attribute++) { // 红花 and M: the second of each
-            click(((ViewGroup) row(other.rvSku, attribute).findViewById(com.syrator.garylianglib.R.id.standard_fl)).getChildAt(1));
-        }
-        Intent joinAnother = orderAfterChoosing(null);
-        assertEquals(all.adapter.getItem(1).getId(), joinAnother.getLongExtra("groupId", 0));
+        // Three distinct groups were joined, among them the one heading the detail page's list.
+        assertEquals(3, joined.size());
+        assertTrue(joined.contains(group));
     }
 
     @Test
